When sending remote data yields nothing, the caller gets an empty string and no hint why. A config that never called for a request, a call that failed, a reply lacking its data and a reply that could not be reshaped all look the same. Yet a failed call may be worth trying again, while an unsuitable config never is. Callers should be able to learn, for each individual send, which of these cases applied or that the send succeeded. Existing callers must compile unchanged and get the same strings as today.

The method has one output, a string, and the empty string carries several meanings at once. The class comment says that a config which does not qualify, or does not parse, ends as an empty result, and that the same value comes back when no complete reply was received or it could not be reshaped. The comment beside the final condition adds that a failed call, an empty response and missing extra data all return "". Each of these is a sensible reason to return nothing, but they ask for different reactions from whoever made the call.

The cause is that the information is dropped rather than absent. By the time data is initialised to "", request and gateResult already show whether anything was sent and whether anything came back. The last catch block then swallows a reshaping failure without a trace, so even that late distinction is gone by the return. Nothing new has to be measured; the method only has to tell what it knows.

I want the answer to belong to a single call. A field such as a last outcome would be the shortest route, but the class exposes a shared static instance, so two threads sending at once could read each other's result. Returning a result object instead of a string would break the existing contract: RemoteInitTask assigns the return value straight to a String. Throwing would change behaviour for callers that rely on "" today. A listener passed as an extra argument avoids all three problems, so I keep the three-argument method and let it delegate with a null listener.

I settle on five codes: success, no request, call failed, incomplete reply and unreadable reply. Splitting the config case further, into a wrong type against a missing field, would be possible but serves little, since resending the same config cannot help in either case. The empty response and the missing extra data also share one code, because both mean that a reply arrived without what the output needs.

The starting value is worked out right where data is set to "". If request is null, no request was made; that test has to come first, because gateResult should not be consulted when nothing was sent. Otherwise a null gateResult means the call failed, which covers an exception caught around the call as well as a service that hands back null. Anything else starts as incomplete, and the reshaping block moves it on: success is recorded right after data gets its value, and the catch records an unreadable reply.

Take a configInfo that is not JSON at all. Today the caller gets "" and nothing more; afterwards it still gets "", and a listener receives 1. Take next a request that was sent and answered with an empty responseData. The string is "" both before and after, but the listener now receives 3, whereas a call that threw an ordinary exception gives 2. Under the present code those three sends cannot be told apart.

The listener runs on the calling thread, once, just before the method returns, and outside the try block. That placement matters: were it invoked within the block, an exception from the listener would be caught as though the reply were unreadable. As it stands, such an exception reaches the caller, which only affects those who pass a listener. If the send itself throws out of the method, no outcome is reported, since the caller already has the exception; I state this in the method's comment so nobody waits for a callback that will not come.

Tests should pin down one case per code, each checking the returned string together with the reported number, and that the listener fires exactly once. The three-argument form deserves its own check that it returns the same string as the longer form with a null listener. One more worthwhile case is a service returning null without throwing, which must count as a failed call rather than an incomplete reply. The class comment gains a sentence as well, because it is where the meanings of the empty string are described.

@@ -4,7 +4,8 @@
  * fields produce a request; anything else, or any parse failure, ends as an empty result. A
  * successful reply is wrapped with gate_data_type 3, the config and app names, and the response
  * data extended with an app list built from the extra result data. The return value is the empty
- * string whenever no complete reply was received or it could not be reshaped.
+ * string whenever no complete reply was received or it could not be reshaped; a caller that needs
+ * to tell these cases apart can pass an OutcomeListener.
  */
 package com.alipay.alipaysecuritysdk.modules.common;
 
@@ -29,7 +30,34 @@
      */
     public static RemoteDataGateway instance = new RemoteDataGateway();
 
+    /** The reply was complete and the returned string holds it. */
+    public static final int OUTCOME_OK = 0;
+    /** The config did not describe a request, so nothing was sent. */
+    public static final int OUTCOME_NO_REQUEST = 1;
+    /** The request was made but the call failed or gave no result. */
+    public static final int OUTCOME_CALL_FAILED = 2;
+    /** A result arrived without response data or without extra result data. */
+    public static final int OUTCOME_INCOMPLETE_REPLY = 3;
+    /** A complete result arrived but could not be reshaped. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 4;
+
+    /**
+     * Receives one of the OUTCOME codes for a single send.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     public String sendRemoteData(Context context, String bizName, String configInfo){
+        return sendRemoteData(context, bizName, configInfo, null);
+    }
+
+    /**
+     * Sends like the method above and tells the listener, if there is one, how the send ended. The
+     * listener is called once on the calling thread, just before this method returns; it is not
+     * called when the send itself throws.
+     */
+    public String sendRemoteData(Context context, String bizName, String configInfo, OutcomeListener listener){
 
         GlassesRemoteRequest request = null;
         String bizType = "";
@@ -108,6 +136,16 @@
             }
         }
         String data = "";
+        // The request is checked first, because a stand-in result exists when nothing was sent.
+        int outcome;
+        if (request == null) {
+            outcome = OUTCOME_NO_REQUEST;
+        } else if (gateResult == null) {
+            outcome = OUTCOME_CALL_FAILED;
+        } else {
+            // Holds unless the reshaping below is reached.
+            outcome = OUTCOME_INCOMPLETE_REPLY;
+        }
 
         // All three conditions must hold, so a failed call, an empty response or missing extra
         // data all return "".
@@ -129,10 +167,15 @@
                 // data is assigned only after every step succeeded, so a partial object is never
                 // returned.
                 data = jsonObject.toString();
+                outcome = OUTCOME_OK;
             } catch (Throwable e) {
+                outcome = OUTCOME_UNREADABLE_REPLY;
             }
         }
 
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
         return data;
 
     }
